The generic event field set does not treat unset stored values the same way throughout. Coins, diamonds and experience turn a stored -1 into 0, but the start count, total start count, use-day and continuous-day fields send the -1. Total dollar turns an empty string into 0, but the purchase amount, current props and resource consumption send it blank. Reports then carry negative counts and empty amounts. All these fields should report 0 when nothing usable is stored, real values should pass through unchanged, and the debug log should show the purchase amount even when it falls back.

The method fills one map with values for an event, and many of them come straight out of sharedPrefs. For those, the code has to decide what to send when the store has nothing useful. It makes that decision field by field, and the fields disagree. That disagreement is the whole problem.

Take the integers first. Coins, diamonds and experience each compare the stored number with -1 and send "0" when it matches. The four launch values do no such thing: the start count, the total start count, the use-day count and the continuous-day count go from the single-argument getInt directly into String.valueOf. If any of those reads gives -1, the field says "-1".

I think -1 is what the single-argument getInt gives for a key that has never been written. The file points that way: three fields test for exactly that number, and the purchase count passes 0 as a second argument with a comment about a missing key. The implementation of sharedPrefs still has to be checked to confirm it, but the change does not depend on it. Whether the -1 is stored or is a default, it is not a possible number of starts or days.

The strings have the same kind of split. Total dollar falls back to "0" for both null and the empty string. The purchase amount, the props and the resource consumption test only for null, and the comment above them says outright that an empty string is sent as it is. So an empty totalIapAmount leaves as a blank value where the neighbouring amount would be "0".

With concrete values: suppose LunchEventUseDay reads as -1. Today iUseDay is -1 and the USE_DAY entry becomes "-1"; afterwards the read yields 0 and the entry is "0". If the same key holds 5, both give "5". For the strings, suppose resConsumption is "". Today it passes the null test and RES_CONSUMPTION is set to ""; afterwards it is "0". A stored "12.50" for totalIapAmount goes out as "12.50" either way.

The smallest repair would be a further -1 test on each of the four launch values and an isEmpty call in three conditions. I don't want that, because repeating the rule at each field is how these seven came to miss it. Two small private readers, one for counts and one for text, state each rule once and let every field that needs it go through the same place. The fields that are already right use them too, so there is no second copy left to drift.

Another option suggested by the code is to pass 0 as the default, as the purchase count does. That covers a missing key but not a -1 that has actually been written, and the existing comment on coins speaks of a stored -1. Switching coins, diamonds and experience to that form could therefore lose a case they handle now. Comparing the result with -1 handles both situations, so the count reader keeps the single-argument call and tests what comes back.

I keep the test at exactly -1 instead of clamping everything below zero. A balance of -20 coins goes out as "-20" today, and if something upstream really produces that, hiding it behind a zero would be a different decision from treating the unset marker properly. Similarly, a string made only of spaces, or one that is not a number, still passes through. The text reader looks for missing content and does not validate amounts.

For text, TextUtils.isEmpty is already used in this file and is true for null as well as for "", so the separate null comparison in front of it on total dollar adds nothing. The reader needs only that one call. Total dollar's outcome is the same for null, empty and filled strings, and its branches collapse into a single put and a single log line with the same text.

The same collapse has one visible side effect on the purchase amount. At present its fallback branch writes the map entry but, unlike the branches for dollar, props and consumption, logs nothing. With one path, the TOTAL_IAP_AMOUNT debug line appears every time and shows the "0" that is being reported. I consider that right, since a fallback is when someone reading the log wants to see the value. It is debug output only and the message text keeps its form.

There is a small gain for coins, diamonds and experience too. Each of them currently reads its key once for the comparison and again for the value, so a write landing between the two reads could let a -1 through or report something other than what was tested. The count reader reads once and works on that local value. I don't expect this to matter often, but it comes for free.

Nothing changes for callers in how they use the method: EventDataManager merges the returned map into its own with putAll, and the same keys with string values are still there. What it passes on does differ in the cases above, so whoever consumes the reports will see "0" where "-1" or a blank used to arrive. A zero cannot be told apart from a never-written value, but coins and dollar already accept that loss, and nothing is written back to storage, so the stored data keeps the distinction.

Two comments need attention. The one saying that only null falls back and an empty string is sent as it is becomes false and has to go. The one describing the -1 rule for coins, diamonds and experience is better placed on the reader that now implements it, with a short mention beside the launch values, where the behaviour is new. The purchase count keeps its explicit default and its own comment, as its missing-key case is already covered.

A test should pin the seven affected fields: -1 gives "0" for each of the four launch values, and both null and "" give "0" for purchase amount, props and consumption. It should also fix what must not move: 0 and positive counts pass through, coins at -1 still give "0", a negative such as -20 stays "-20", and filled strings arrive character for character. Since one map is reused between calls, I would also run a filled case followed by an unset one and check that the second result holds "0" and nothing left from the first.

@@ -65,85 +65,83 @@
 		String level_value = EventDataUtils.getCurrentLevel(eventInfoMap);
 		eventMap.put(ParamKey.CURRENT_LEVEL.getName(),
 				level_value);
-		// The start, use-day and continuous-day values are only read here and never updated.
-		int iCurrentLevelStartCount = EventDataManager.sharedPrefs.getInt("LunchEventStartCount");
+		// The start, use-day and continuous-day values are only read here and never updated. Like
+		// the resource totals below, they are reported as 0 when -1 is read.
+		int iCurrentLevelStartCount = getStoredCount("LunchEventStartCount");
 		eventMap.put(ParamKey.START_COUNT.getName(),
 				String.valueOf(iCurrentLevelStartCount));
-		int startTotalCount = EventDataManager.sharedPrefs.getInt("launcheventTotalCount");
+		int startTotalCount = getStoredCount("launcheventTotalCount");
 		eventMap.put(ParamKey.START_TOTAL_COUNT.getName(),
 		String.valueOf(startTotalCount));
 
 
-		int iUseDay = EventDataManager.sharedPrefs.getInt("LunchEventUseDay");
+		int iUseDay = getStoredCount("LunchEventUseDay");
 		eventMap.put(ParamKey.USE_DAY.getName(), String.valueOf(iUseDay));
 
-		int iContinueseDay = EventDataManager.sharedPrefs.getInt("LunchEventContinueseDay");
+		int iContinueseDay = getStoredCount("LunchEventContinueseDay");
 		eventMap.put(ParamKey.CONTINUE_USE_DAY.getName(), String.valueOf(iContinueseDay));
 
 
-		// A stored -1 is reported as 0, and any other value, including 0, is sent as it is;
-		// diamonds and experience below follow the same rule.
-		String totalCoins = EventDataManager.sharedPrefs.getInt("resGetTotalCoins_coins") != -1 ?
-				String.valueOf(EventDataManager.sharedPrefs.getInt("resGetTotalCoins_coins")) :"0";
+		String totalCoins = String.valueOf(getStoredCount("resGetTotalCoins_coins"));
 		eventMap.put(ParamKey.TOTAL_COINS.getName(),totalCoins);
 		EventLogger.logDebug("PathManager => Get evnetInfo TOTAL_COINS: "+totalCoins);
 
-		String totalDiamond =  EventDataManager.sharedPrefs.getInt("resGetTotalDiamond_diamond") != -1 ?
-				String.valueOf(EventDataManager.sharedPrefs.getInt("resGetTotalDiamond_diamond")) :"0";
+		String totalDiamond = String.valueOf(getStoredCount("resGetTotalDiamond_diamond"));
 		eventMap.put(ParamKey.TOTAL_DIAMOND.getName(),totalDiamond);
 		EventLogger.logDebug("PathManager => Get evnetInfo TOTAL_DIAMOND: "+totalDiamond);
 
-		String totalExperience = EventDataManager.sharedPrefs.getInt("resGetTotalExperience_experience") != -1 ?
-				String.valueOf(EventDataManager.sharedPrefs.getInt("resGetTotalExperience_experience")) :"0";
+		String totalExperience = String.valueOf(getStoredCount("resGetTotalExperience_experience"));
 		eventMap.put(ParamKey.TOTAL_EXPERIENCE.getName(),totalExperience);
 		EventLogger.logDebug("PathManager => Get evnetInfo TOTAL_EXPERIENCE: "+totalExperience);
 
-		String totalDollar = EventDataManager.sharedPrefs.getString("total_dollar");
-		// A null or empty stored string becomes 0.
-		if(totalDollar!=null && !TextUtils.isEmpty(totalDollar)){
-			eventMap.put(ParamKey.TOTAL_DOLLAR.getName(),totalDollar);
-			EventLogger.logDebug("PathManager => Get evnetInfo TOTAL_DOLLAR: "+totalDollar);
-		}else {
-			eventMap.put(ParamKey.TOTAL_DOLLAR.getName(),"0");
-			EventLogger.logDebug("PathManager => Get evnetInfo TOTAL_DOLLAR: 0");
-		}
+		String totalDollar = getStoredText("total_dollar");
+		eventMap.put(ParamKey.TOTAL_DOLLAR.getName(),totalDollar);
+		EventLogger.logDebug("PathManager => Get evnetInfo TOTAL_DOLLAR: "+totalDollar);
 
 		// Uses an explicit default of 0 when the key is missing.
 		int totalIapCount = EventDataManager.sharedPrefs.getInt("shoppurchase_totalIapCount",0);
 		eventMap.put(ParamKey.TOTAL_IAP_COUNT.getName(),String.valueOf(totalIapCount));
 		EventLogger.logDebug("PathManager => putAll evnetInfo TOTAL_IAP_COUNT: "+totalIapCount);
 
-		String totalIapAmount = EventDataManager.sharedPrefs.getString("totalIapAmount");
-		// Here and for the prop and consumption values below, only null falls back to 0; an empty
-		// string is sent as it is.
-		if(totalIapAmount != null){
-			eventMap.put(ParamKey.TOTAL_IAP_AMOUNT.getName(),totalIapAmount);
-			EventLogger.logDebug("PathManager => Get evnetInfo TOTAL_IAP_AMOUNT: "+totalIapAmount);
-		}else {
-			eventMap.put(ParamKey.TOTAL_IAP_AMOUNT.getName(),"0");
-		}
+		String totalIapAmount = getStoredText("totalIapAmount");
+		eventMap.put(ParamKey.TOTAL_IAP_AMOUNT.getName(),totalIapAmount);
+		EventLogger.logDebug("PathManager => Get evnetInfo TOTAL_IAP_AMOUNT: "+totalIapAmount);
 
 
-		String propNow = EventDataManager.sharedPrefs.getString("resGetTotalPropNow");
-		if(propNow != null){
-			eventMap.put(ParamKey.PROP_NOW.getName(),propNow);
-			EventLogger.logDebug("PathManager => Get evnetInfo PROP_NOW: "+propNow);
-		}else {
-			eventMap.put(ParamKey.PROP_NOW.getName(),"0");
-			EventLogger.logDebug("PathManager => Get evnetInfo PROP_NOW: 0");
-		}
+		String propNow = getStoredText("resGetTotalPropNow");
+		eventMap.put(ParamKey.PROP_NOW.getName(),propNow);
+		EventLogger.logDebug("PathManager => Get evnetInfo PROP_NOW: "+propNow);
 
 
-		String resConsumption = EventDataManager.sharedPrefs.getString("resConsumption");
-		if(resConsumption != null){
-			eventMap.put(ParamKey.RES_CONSUMPTION.getName(),resConsumption);
-			EventLogger.logDebug("PathManager => Get evnetInfo RES_CONSUMPTION: "+resConsumption);
-		}else {
-			eventMap.put(ParamKey.RES_CONSUMPTION.getName(),"0");
-			EventLogger.logDebug("PathManager => Get evnetInfo RES_CONSUMPTION: 0");
-		}
+		String resConsumption = getStoredText("resConsumption");
+		eventMap.put(ParamKey.RES_CONSUMPTION.getName(),resConsumption);
+		EventLogger.logDebug("PathManager => Get evnetInfo RES_CONSUMPTION: "+resConsumption);
 
 		return eventMap;
 	}
 
+	/**
+	 * Reads a stored counter or resource total for reporting. -1 stands for no value and comes
+	 * back as 0; any other number, including 0 and other negative ones, comes back as it is.
+	 */
+	private static int getStoredCount(String key) {
+		int value = EventDataManager.sharedPrefs.getInt(key);
+		if(value == -1){
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a stored text value for reporting. A null or empty string comes back as "0"; any
+	 * other text comes back as it is, without a check that it is a number.
+	 */
+	private static String getStoredText(String key) {
+		String value = EventDataManager.sharedPrefs.getString(key);
+		if(TextUtils.isEmpty(value)){
+			return "0";
+		}
+		return value;
+	}
+
 }
